Joining a tournament offers the same retry after an empty response and after a network failure, but that retry is spelled out twice. Describe it once, so the two failure paths cannot drift apart, and keep what the user sees and what a retry does unchanged.

In getTournamentData the callback has two ways to fail. When response.body() is null, onResponse calls ShowCheckConnection with mActivity, the error body and a click listener; onFailure calls the shorter form with mActivity and a click listener. Both listeners are anonymous classes with the same single statement, getTournamentData(AfterRun). Nothing ties them together, so someone who later adjusts what a retry does could change one and miss the other, and a user would then get different behaviour depending on how the join failed.

I want one listener, held in a final local just ahead of the enqueue call and handed to both ShowCheckConnection calls. A local fits better than a field, because the retry has to carry the AfterRun given to this particular call, and a field would need that callback stored beside it. Folding the two ShowCheckConnection calls into one helper is tempting too, but they differ in a real way: only the response path has an error body to pass. I would rather leave those calls distinct and share just the part that is identical.

Take a response with a null body: today a fresh listener is built on the spot, and a click calls getTournamentData(AfterRun). With the shared local the same error body goes along and a click makes the same call. For a thrown network error, the two-argument form is still used and the click again leads to getTournamentData(AfterRun). The listener keeps no state of its own, so sharing the instance is harmless, and each retry enters the method again and creates its own. The one small difference is that the listener now exists even when the request succeeds, where it simply goes unused.

A test should pin down both paths: fail once with an empty body and once with a thrown error, trigger the retry, and check that a second request goes out and that the original callback runs when that attempt succeeds.

@@ -80,6 +80,13 @@
                 new String[]{"JOIN_TOURNAMENT", String.valueOf(ChallengeItem.getId()), String.valueOf(PublicFunctions.user_info.getId())});
 
         HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
+        // Shared by both failure paths below, so a retry always carries the same callback.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTournamentData(AfterRun);
+            }
+        };
         PublicFunctions.retroInterface.getTournamentData(input).enqueue(new Callback<TournamentModel>() {
             @Override
             public void onResponse(Call<TournamentModel> call, Response<TournamentModel> response) {
@@ -87,12 +94,7 @@
                 // No body covers error HTTP codes. The retry re-enters this method, which rebuilds
                 // the input and shows a fresh progress dialog.
                 if (response.body() == null) {
-                    PublicFunctions.ShowCheckConnection(mActivity, response.errorBody(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getTournamentData(AfterRun);
-                        }
-                    });
+                    PublicFunctions.ShowCheckConnection(mActivity, response.errorBody(), retryListener);
                 } else {
                     // The retry counter is reset only once a body arrives.
                     NoInternetDialog.retry_count=0;
@@ -112,12 +114,7 @@
             @Override
             public void onFailure(Call<TournamentModel> call, Throwable t) {
                 // Network failures offer a retry with the same callback.
-                PublicFunctions.ShowCheckConnection(mActivity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTournamentData(AfterRun);
-                    }
-                });
+                PublicFunctions.ShowCheckConnection(mActivity, retryListener);
             }
         });
     }
